Dropping several tables onto the mart diagram is all or nothing. If one of the dragged tables is missing from the editor's database cache, the whole drop is refused, and the user has to work out which table is at fault and select again without it. A drop made up only of tables should be accepted as soon as the cache contains at least one of them. The known tables then land on the canvas and the others are skipped without a message. If nothing in a drop can be added, the canvas should stay untouched. Tables must not be accepted while the cache is uninitialized.

The all-or-nothing behaviour comes from the loop in `isEnabled`. It walks the dropped objects and returns false at the first `BaseTable` for which `dbCache.containsTable` is false, and only reaches `return true` when every table is known. For a user who drags a large selection, one unknown table spoils the drop, and nothing in this code says which one it was.

The rule is strict for a reason. `handleDrop` does no filtering of its own: it copies everything that was dropped into a `BaseTable` array and gives that to `CreateTablesAndReferencesUtility.addTablesToCanvas`. If I only relaxed the check in `isEnabled`, tables the cache does not contain would reach the canvas. So acceptance and the drop itself have to agree on which tables count, and both methods must change together.

I therefore want one private helper, `getAddableTables`, that takes the dropped objects and the editor and returns the tables that can really be added. `isEnabled` asks whether that list is non-empty, and `handleDrop` passes the list on. The alternative is to keep the cache check where it is and put a second loop in `handleDrop`, but then two copies of the same rule could drift apart, and the drop cursor could promise something the drop does not deliver.

Take a drag of three tables, ORDERS, CUSTOMERS and AUDIT, where the cache contains the first two only. Under the present lines the loop passes ORDERS and CUSTOMERS, meets AUDIT, and `isEnabled` returns false, so the drop is refused. Under the new lines the helper returns ORDERS and CUSTOMERS, `isEnabled` returns true, and `handleDrop` passes an array of length two to `addTablesToCanvas`. If AUDIT is dragged alone, the helper returns an empty list and `isEnabled` still returns false, as it does today.

The guard on the cache moves into the helper unchanged in meaning: a null cache, or one for which `isInitialized(true)` is false, yields an empty list. For `isEnabled` that gives the same false as now, so tables are still refused while the cache is not ready. It also means `handleDrop` applies the guard, which it does not do at present. If the cache stops being initialized between hovering and releasing, the drop adds nothing instead of adding unchecked tables. I think that is right, since without a usable cache there is no way to tell which tables belong.

The helper keeps the `instanceof BaseTable` test, and that matters in `handleDrop`. The present comment there warns that any other element makes `toArray` throw `ArrayStoreException`. A drop that is not purely tables is left to the superclass in `isEnabled`, and if the superclass accepts one, today's copy fails on the first foreign object. With a typed `List<BaseTable>` that failure cannot arise: known tables in such a drop are added and other objects are passed over. The warning comment then no longer describes anything, so it goes.

I considered widening `isEnabled` itself so that selections mixing tables with other objects are also accepted on the strength of their tables. I leave that alone. The superclass decides those drops now, and taking them over would change the outcome for selections that have nothing to do with the cache. The need here is about tables the cache does not contain, so the entry condition of that branch stays as it is.

When the helper returns nothing, `handleDrop` stops before calling the utility. At present an empty selection would still produce a call with a zero-length array. What the utility does with an empty array still has to be checked, but there is no reason to ask it to do any work. The order of the tables follows the selection, because the helper appends as it iterates, so a drop in which every table is known passes the same array contents as before.

Skipping silently is a trade-off. The user gets no message naming the tables left out, but the canvas shows what arrived, which is still more than a refused drop tells them. A message would need translated text and a place to show it, and that can be judged separately. The summary comment at the top describes the every-table rule, so it has to be reworded. The editor only constructs this listener with its viewer and registers it, so nothing changes on that side.

A test should pin down the pairing of the two methods. With a cache that knows some of the dropped tables, `isEnabled` is true and exactly the known tables reach `addTablesToCanvas`, in selection order. With none known, or with an uninitialized cache, a tables-only drop is refused, and a direct call to `handleDrop` never reaches the utility. A selection in which all tables are known should behave as it does now.

@@ -2,9 +2,10 @@
  * Drop target for the mart diagram that accepts a local selection transfer of model objects and
  * adds dropped tables to the canvas. Dropped items are read from the LocalSelectionTransfer and
  * filtered down to EObjects. isEnabled accepts a drop made up only of BaseTables when the active
- * mart editor has an initialized database cache containing every one of them; otherwise it defers
- * to the superclass. handleDrop passes the dropped objects, as BaseTables, with the drop location
- * to CreateTablesAndReferencesUtility on the active editor.
+ * mart editor has an initialized database cache containing at least one of them, and refuses it
+ * otherwise; any other drop, or one without an active mart editor, is left to the superclass.
+ * handleDrop passes the BaseTables that the cache contains, with the drop location, to
+ * CreateTablesAndReferencesUtility on the active editor and skips everything else.
  */
 package com.ibm.datatools.aqt.martmodel.diagram.part;
 
@@ -59,6 +60,33 @@
     return selection;
   }
 
+  /**
+   * Picks the dropped tables that can be added to the diagram of the given editor. Tables that the
+   * database cache does not contain and objects that are not BaseTables are left out.
+   *
+   * @param objects
+   * @param editor
+   * @return the tables in selection order; empty, never null, if there are none or if the database
+   *         cache has not been initialized.
+   */
+  private List<BaseTable> getAddableTables(List<EObject> objects, MartDiagramEditor editor) {
+    List<BaseTable> tables = new ArrayList<BaseTable>();
+    DatabaseCache dbCache = editor.getDbCache();
+
+    if (dbCache == null || !dbCache.isInitialized(true)) {
+      // Performance - shows image when the database cache has not
+      // been initialized
+      return tables;
+    }
+
+    for (EObject next : objects) {
+      if (next instanceof BaseTable && dbCache.containsTable((BaseTable) next)) {
+        tables.add((BaseTable) next);
+      }
+    }
+    return tables;
+  }
+
   /****************************** drop actions *****************************/
 
   @Override
@@ -69,22 +97,8 @@
         BaseTable.class)) {
       MartDiagramEditor martEditor = MartDiagramUtilities.findEditor();
       if (martEditor != null) {
-        DatabaseCache dbCache = martEditor.getDbCache();
-
-        if (dbCache == null || !dbCache.isInitialized(true)) {
-          // Performance - shows image when the database cache has not
-          // been initialized
-          return false;
-        }
-
-        // check that every dropped table is known to the database cache
-        for (EObject next : getObjectsBeingDroppedFromEvent(event)) {
-          // A single table the cache does not contain disables the whole drop.
-          if (next instanceof BaseTable && !dbCache.containsTable((BaseTable) next)) {
-            return false;
-          }
-        }
-        return true;
+        // One table known to the database cache is enough, handleDrop skips the others.
+        return !getAddableTables(getObjectsBeingDroppedFromEvent(event), martEditor).isEmpty();
       }
     }
     // This is also reached when no mart editor is found, even for a drop of only tables.
@@ -118,13 +132,16 @@
       return;
     }
 
-    List<EObject> objects = getObjectsBeingDroppedFromEvent(getCurrentEvent());
+    // Same selection of tables as in isEnabled, so only tables known to the cache are added.
+    List<BaseTable> tables =
+        getAddableTables(getObjectsBeingDroppedFromEvent(getCurrentEvent()), editor);
+    if (tables.isEmpty()) {
+      return;
+    }
 
-    // Copying into a BaseTable array needs every dropped object to be a BaseTable, because any
-    // other element makes toArray throw ArrayStoreException.
     CreateTablesAndReferencesUtility.addTablesToCanvas(
         editor,
-        objects.toArray(new BaseTable[objects.size()]),
+        tables.toArray(new BaseTable[tables.size()]),
         getDropLocation());
 
   }
